The test stand-in for the device's MediaStore forgets almost everything the app inserts. Querying the uri of an inserted row returns the whole table, its id, name, size and other inserted values read as null, and an update does nothing and reports 0 rows. A row marked IS_PENDING is listed at once, so a save that never publishes its file looks correct in tests. Inserted rows should be readable by their own uri, take updates (moving the file when its name or folder changes), and stay out of the tables while pending. Display name and size should also be filled in for the given files.

The stand-in keeps an inserted row as nothing more than a `File` in the `inserted` map. `insert` reads `DISPLAY_NAME` and `RELATIVE_PATH` from the `ContentValues`, builds the file from them, and drops every other value. After that there is nothing left to read back or to change. This explains why `update` is a constant 0 and why the `when` over the columns falls through to null for everything except the path, the folder name and the duration.

`query` has a second gap. It looks only at the path segment that tells "images" from "video", and never at the id at the end of the uri. The uri that `insert` returns therefore behaves like the table uri when it is queried, although `openFile` and `delete` already treat its last segment as a row id. App code that saves a file and then asks its uri for a name gets a cursor over the whole table, with null in the name column.

Take an insert into the video table of a fresh provider with `DISPLAY_NAME` "clip.mp4", `RELATIVE_PATH` "Movies/Trips" and `IS_PENDING` 1. The returned uri ends in 1. Today the video table lists the clip immediately, a query of the uri for `DISPLAY_NAME` and `IS_PENDING` gives nulls for every video in the table, and an update that sets `IS_PENDING` to 0 returns 0. With the new behaviour the table leaves the clip out at first, the query of the uri gives exactly one row holding "clip.mp4" and 1, the update returns 1, and the table lists the clip from then on.

The pending flag is the main reason to do this. On a device a pending item is filtered out of ordinary listings until its owner clears the flag, so the final update is the step that makes a saved file appear in the gallery. A stand-in that lists the row regardless cannot tell an app that publishes its file from one that forgets to. I keep a pending row reachable through its own uri, because the app has to open it, update it or delete it while it is still being written.

The smallest alternative is a second map from id to `ContentValues` next to the existing map of files. I prefer one small `Row` class that holds the file, the id and the values, because two maps would have to be kept in step on every insert, update and delete. `Row` also gives the video test a single home, where `query` currently repeats the extension check for the table filter and for the duration. The given files are wrapped in a `Row` without an id and with empty values, so the column code handles both kinds of row in the same way.

For the columns, `_ID` comes from the row, while `DISPLAY_NAME` and `SIZE` come from the file itself, so they are also correct for the files passed to `hold`. Any other column is looked up in the stored values, which covers `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING` without naming each of them. Given files still answer null for `_ID` and for those remaining columns. I do not hand out ids for them, since `openFile` and `delete` serve only inserted rows and an id would promise more than they do.

An update can carry a new name or folder, and then the file has to follow, because the class promises that a row's file is at its `RELATIVE_PATH` and `DISPLAY_NAME`. I merge the new values over a copy of the stored ones and compute the path with the same helper that `insert` uses. If the path differs and the old file exists, the file is moved. Renaming the clip to "trip.mp4" therefore moves "Movies/Trips/clip.mp4" to "Movies/Trips/trip.mp4", and the same uri opens it afterwards. A row whose file has not been written yet simply points to the new path. A move that fails raises an error, since otherwise the row would point to a file that is not there.

Update should choose its rows exactly as delete does: by the id in the uri, or by display name through the selection argument. I move that choice into one shared function, so that the two cannot drift apart. `insert` is already synchronized, and `update` has to be as well, because it reads a row and writes it back. I also synchronize `delete`, since a delete running in between could otherwise be undone by that write. The values passed to `insert` are copied, so that an app reusing its `ContentValues` for the later update does not alter the stored row.

The tests and start hooks that use this class only call `hold` with a list of paths, and that call is untouched. Given files are still listed after the inserted ones. The visible difference for existing tests is that a pending row is no longer listed, which matters only where the app leaves the flag set or a test lists the table too early.

A test should pin down the whole life of a pending insert: absent from the table, a single row by its uri, and listed once the flag is cleared. It should also check that a query for an unknown id gives an empty cursor, that an update of an unknown id returns 0, and that a rename moves the written bytes and leaves nothing at the old path.

@@ -22,13 +22,20 @@
  * (path, folder name, a video's length as MediaMetadataRetriever reads it). It takes the app's inserts
  * as a device's MediaStore does: a row's file is <external storage>/<RELATIVE_PATH>/<DISPLAY_NAME>, the
  * content uri returned for it opens that file (what the app streams there lands in it), and a delete of
- * the row (by its uri, or by its display name) removes the row and its file. Inserted rows are listed
- * before the given files.
+ * the row (by its uri, or by its display name) removes the row and its file. The uri also reads the row
+ * back with the values the app put in it, and an update changes them, moving the file when its name or
+ * folder changes. Inserted rows are listed before the given files, but not while they are IS_PENDING.
  */
 class DeviceGallery : ContentProvider() {
     private var files: List<File> = emptyList()
-    private val inserted = ConcurrentSkipListMap<Long, File>()
+    private val inserted = ConcurrentSkipListMap<Long, Row>()
     private var lastId = 0L
+
+    /** A listed file; a given file has no [id] and no [values], an inserted one has those of its insert and updates. */
+    private class Row(val file: File, val id: Long? = null, val values: ContentValues = ContentValues()) {
+        val isVideo = file.extension.lowercase() in videoExtensions
+        val isPending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+    }
 
     companion object {
         private val videoExtensions = setOf("mp4", "3gp", "webm", "mkv")
@@ -44,8 +51,10 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
-        val rows = (inserted.descendingMap().values + files).filter {
-            val video = it.extension.lowercase() in videoExtensions
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val listed = inserted.descendingMap().values.filterNot { it.isPending } + files.map { Row(it) }
+        val rows = if (id != null) listOfNotNull(inserted[id]) else listed.filter {
+            val video = it.isVideo
             when (uri.pathSegments.getOrNull(1)) {
                 "images" -> !video
                 "video" -> video
@@ -53,14 +62,18 @@
             }
         }
         return MatrixCursor(columns).apply {
-            rows.forEach { file ->
+            rows.forEach { row ->
+                val file = row.file
                 addRow(columns.map { column ->
                     when (column) {
+                        MediaStore.MediaColumns._ID -> row.id
                         MediaStore.MediaColumns.DATA -> file.path
+                        MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+                        MediaStore.MediaColumns.SIZE -> file.length()
                         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> file.parentFile?.name
-                        MediaStore.MediaColumns.DURATION -> if (file.extension.lowercase() in videoExtensions)
+                        MediaStore.MediaColumns.DURATION -> if (row.isVideo)
                             MediaMetadataRetriever().run { setDataSource(file.path); extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L } else 0L
-                        else -> null
+                        else -> row.values.get(column)
                     }
                 })
             }
@@ -72,25 +85,47 @@
 
     @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: return null
-        val folder = File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).orEmpty())
-        folder.mkdirs()
+        if (values == null || values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == null) return null
         val id = ++lastId
-        inserted[id] = File(folder, name)
+        inserted[id] = Row(fileFor(values), id, ContentValues(values))
         return ContentUris.withAppendedId(uri, id)
     }
 
+    /** The file of a row holding [values], in a folder that is made if it is missing. */
+    private fun fileFor(values: ContentValues): File {
+        val folder = File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).orEmpty())
+        folder.mkdirs()
+        return File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(uri.lastPathSegment?.toLongOrNull()?.let(inserted::get) ?: throw FileNotFoundException("$uri"), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(uri.lastPathSegment?.toLongOrNull()?.let { inserted[it] }?.file ?: throw FileNotFoundException("$uri"), ParcelFileDescriptor.parseMode(mode))
 
-    /** Deletes the inserted row [uri] names, or the inserted rows whose [MediaStore.MediaColumns.DISPLAY_NAME] is the selection's argument. */
+    /** The inserted row [uri] names, or the inserted rows whose [MediaStore.MediaColumns.DISPLAY_NAME] is the selection's argument. */
+    private fun chosen(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Map<Long, Row> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return inserted.filter { (rowId, row) ->
+            if (id != null) rowId == id else selection?.startsWith(MediaStore.MediaColumns.DISPLAY_NAME) == true && row.file.name == selectionArgs?.firstOrNull()
+        }
+    }
+
+    @Synchronized
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val id = uri.lastPathSegment?.toLongOrNull()
-        val gone = inserted.filter { (row, file) ->
-            if (id != null) row == id else selection?.startsWith(MediaStore.MediaColumns.DISPLAY_NAME) == true && file.name == selectionArgs?.firstOrNull()
-        }
-        gone.forEach { (row, file) -> inserted.remove(row); file.delete() }
+        val gone = chosen(uri, selection, selectionArgs)
+        gone.forEach { (id, row) -> inserted.remove(id); row.file.delete() }
         return gone.size
     }
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    /** Puts [values] over those of the rows a delete would take, and moves a row's file when its name or folder changes. */
+    @Synchronized
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val changed = chosen(uri, selection, selectionArgs)
+        changed.forEach { (id, row) ->
+            val merged = ContentValues(row.values).apply { values?.let { putAll(it) } }
+            val file = fileFor(merged)
+            if (file != row.file && row.file.exists()) check(row.file.renameTo(file)) { "cannot move ${row.file} to $file" }
+            inserted[id] = Row(file, id, merged)
+        }
+        return changed.size
+    }
 }
